The forced-update check after a successful SDK report reads the installed version from the deprecated 32-bit `versionCode`. It parses the server's `Internal_version` as a strict `int`, so builds whose version codes need more than 32 bits compare wrongly. A server value padded with spaces, such as " 13 ", makes the check give up silently and no forced update is shown.

The check should compare the full version code against the server value, accept surrounding whitespace and whole numbers beyond the `int` range, and no longer be buried several levels deep inside the report callback. The existing rules otherwise stay:
- Only a forced flag of "2" triggers the check.
- The dialog appears only when the server version is strictly higher.
- Both buttons still end the game.

Today the whole update check sits inside the anonymous `BaseObserver<QcUpdateEntity>` that handles the package-info response, which itself sits inside the report callback's `onSuccess`. The nesting reaches about a dozen levels. Everything happens in one block: reading the flag, fetching the package info, logging, parsing the server value, comparing, building the dialog and wiring its buttons. One catch clause for `NameNotFoundException | NumberFormatException` covers it all. That shape hides two real problems in the comparison itself, and makes both hard to fix in place.

The first problem is the installed version. The code reads `packageInfo.versionCode`, an `int` field that is deprecated from Android P on. On those releases it only carries the lower 32 bits of the version code. An app that uses the major part of the version code therefore reports a different, smaller number than the one it really has. The forced-update comparison then works against the wrong value. `getLongVersionCode()` returns the full value on P and later.

The second problem is the server value. `Integer.parseInt(result.getData().getInternal_version())` rejects anything with leading or trailing whitespace, and anything above the `int` range. Either case throws `NumberFormatException`, which is caught and only printed, so the forced update quietly does not happen. A forced update that silently fails to force is exactly the case this code exists to prevent.

I also considered leaving the structure alone and swapping `parseInt` for `Long.parseLong(...trim())`. That fixes the parsing but keeps the flag test, the comparison and the dialog wiring all bound to the response callback. The catch would still mix a package-lookup failure with a parse failure.

I would rather rewrite this part into a few private methods on `SdkReportCallback`:
- `checkForcedUpdate(QcUpdateEntity)` holds the rule.
- `getCurrentVersionCode()` reads the installed version as a `long`.
- `parseServerVersion(String)` turns `Internal_version` into a `long`.
- `showForcedUpdateDialog()` builds the dialog with the same two callbacks as today.

The response callback then shrinks to the null checks on `result` and `result.getData()` and a single call. The `"2"` literal becomes a named constant, `FORCED_UPDATE`, so the flag value reads as a rule and not a magic string. Everything new is private, so the public constructor and the public `sdkLogic` and `context` fields keep their shape. `GameSdkLogic` constructs this class as `new SdkReportCallback(logic, logic, false, context)`, and that still compiles and behaves the same.

For the installed version I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. From P on I call `getLongVersionCode()`, and below that I widen `versionCode`. That needs a new import of `android.os.Build`. I add `@SuppressWarnings("deprecation")` on that one method because the old field is still read on older releases. The SDK is probably compiled against API 28 or newer, since the file already targets modern platform calls. If the major part is zero, the long value equals the old `int`, so ordinary apps see no change.

`NameNotFoundException` is now caught right around that lookup in `checkForcedUpdate`. It still only prints the stack trace and returns without a dialog, as the shared catch did before.

For the server value, `parseServerVersion` returns -1 when the string is null, and also when it is still not a number after trimming. In the second case the exception's stack trace is printed, as today. Version codes are positive, so -1 can never exceed the installed one, and "missing or unparsable" keeps meaning "no dialog".

The explicit null check matters. Before, `Integer.parseInt(null)` threw `NumberFormatException` and was caught. In the new code `null.trim()` would throw a `NullPointerException`, which nothing in this path catches, so the guard must come before the trim.

An empty string or one of only spaces trims to "" and still fails to parse. So an empty `Internal_version` still shows nothing, as the old comment promised.

Here is the difference with concrete values:
- Installed version 12, server "13": both old and new code show the dialog.
- Server "12": neither does.
- Server " 13 ": the old `parseInt` throws and nothing is shown; the new code trims to "13", gets 13, and since 12 < 13 it shows the dialog.
- Server "3000000000": the old code throws because the value exceeds `Integer.MAX_VALUE`; the new code parses it as a `long` and shows the dialog. Callers can notice this, and it is intended, since the value really is higher.
- An app whose full version code has a nonzero major part and a lower 32 bits of, say, 5, with the server sending that same full value: on P and later the old code compares 5 against it and may force an update onto the current build; the new code compares equal values and does nothing.

The flag test keeps `TextUtils.equals`. So null or any value other than "2" still leaves the game running, and I move that explanation into the javadoc of `checkForcedUpdate`.

`showForcedUpdateDialog` keeps the existing dialog wiring:
- It still builds the dialog on `sdkLogic.activity`.
- Confirm still delegates to `onCancel`, and `onCancel` still calls `dialog.activity.finishAffinity()` followed by `System.exit(0)`.
- The comments about both buttons ending the game and about `finishAffinity` move with that code.

The log line with the current version stays in place, so it now prints the long value.

Comments that become false have to be fixed:
- The old inline comment described `Internal_version` as compared as an integer with `versionCode`. I replace it with the example comment next to the new comparison.
- The file header says the dialog appears when `Internal_version` is above the app's `versionCode`. I reword it to the full version code, with the server value read as a whole number and surrounding whitespace ignored.

The outer `onSuccess` still logs the report result and wraps the subscription in its `try`. The outer `onFailure` still only logs and starts no check. Neither is touched.

A test should pin down the parsing:
- `parseServerVersion` returns 13 for "13" and " 13 ".
- It returns -1 for null, "", "   " and "abc".
- It returns 3000000000 for "3000000000".

It should also pin down the flag rule: "1", null and "2 " never reach the version lookup, while "2" does. With a mocked `PackageInfo` on API 28 and later, the comparison should use `getLongVersionCode()`, and the dialog should appear only when the server value is strictly greater.

@@ -1,7 +1,8 @@
 /*
  * Runs after the SDK data report request. It only logs the report result, and on success it asks
  * the server for package info to check for an update. When the server marks the update as forced
- * ("2") and its Internal_version is above the app's versionCode, it shows an UpdateDialog whose
+ * ("2") and its Internal_version, read as a whole number with surrounding whitespace ignored, is
+ * above the app's full version code, it shows an UpdateDialog whose
  * buttons both close the app's activities and exit the process. Any failure in the check is logged
  * and the game carries on.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -30,6 +32,9 @@
  *
  */
 public class SdkReportCallback extends BaseObserver<Object> {
+
+    /** The is_strong_update value that marks an update as forced. */
+    private static final String FORCED_UPDATE = "2";
 
 
 
@@ -59,50 +64,9 @@
                     .subscribe(new BaseObserver<QcUpdateEntity>(sdkLogic, false) {
                         @Override
                         public void onSuccess(BaseHttpResult<QcUpdateEntity> result) {
+                            // Only a response with data can carry a forced update.
                             if (result != null && result.getData() != null) {
-                               // Only the exact text "2" triggers the version check. Any other
-                               // value, or null, which TextUtils.equals accepts, leaves the game
-                               // running.
-                               if (TextUtils.equals("2", result.getData().getIs_strong_update())) {
-                                   //强更
-                                   try {
-                                       PackageManager pm = context.getPackageManager();
-                                       // Reads this app's own package with no extra flags. A
-                                       // NameNotFoundException is caught below.
-                                       PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
-                                       int currentVersionCode = packageInfo.versionCode;
-                                       Log.d("GameSdkLogic","当前app版本："+currentVersionCode);
-                                       // Internal_version is compared as an integer with the app's
-                                       // versionCode. For example, current 12 with server "13"
-                                       // shows the dialog, and server "12" does not; nor does an
-                                       // empty or non-numeric one.
-                                       int newVersionCode = Integer.parseInt(result.getData().getInternal_version());
-                                       if (currentVersionCode < newVersionCode) {
-                                           UpdateDialog updateDialog = new UpdateDialog(sdkLogic.activity);
-                                           // A forced update leaves no way to go on playing: both
-                                           // buttons end the game, as NetErrorDialog's does.
-                                           updateDialog.callback = new UpdateDialog.Callback() {
-                                               @Override
-                                               public void onConfirm(UpdateDialog dialog) {
-                                                   // Confirm simply delegates to cancel.
-                                                   onCancel(dialog);
-                                               }
-
-                                               @Override
-                                               public void onCancel(UpdateDialog dialog) {
-                                                   // finishAffinity closes this activity and the ones
-                                                   // below it in the same task before the process is
-                                                   // exited.
-                                                   dialog.activity.finishAffinity();
-                                                   System.exit(0);
-                                               }
-                                           };
-                                           updateDialog.show();
-                                       }
-                                   } catch (PackageManager.NameNotFoundException | NumberFormatException e) {
-                                       e.printStackTrace();
-                                   }
-                               }
+                                checkForcedUpdate(result.getData());
                             }
                         }
 
@@ -119,6 +83,87 @@
 
     }
 
+    /**
+     * 检查是否需要强制更新。
+     * <p>
+     * Only the exact text "2" in is_strong_update triggers the version check. Any other value, or
+     * null, which TextUtils.equals accepts, leaves the game running.
+     */
+    private void checkForcedUpdate(QcUpdateEntity entity) {
+        if (!TextUtils.equals(FORCED_UPDATE, entity.getIs_strong_update())) {
+            return;
+        }
+        //强更
+        long currentVersionCode;
+        try {
+            currentVersionCode = getCurrentVersionCode();
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return;
+        }
+        Log.d("GameSdkLogic","当前app版本："+currentVersionCode);
+        long newVersionCode = parseServerVersion(entity.getInternal_version());
+        // For example, current 12 with server "13" or " 13 " shows the dialog, and server "12"
+        // does not; nor does a missing, empty or non-numeric one.
+        if (currentVersionCode < newVersionCode) {
+            showForcedUpdateDialog();
+        }
+    }
+
+    /**
+     * Reads this app's own package with no extra flags. From Android P on the full 64-bit
+     * version code is used, so a major part set in the version code is not dropped.
+     */
+    @SuppressWarnings("deprecation")
+    private long getCurrentVersionCode() throws PackageManager.NameNotFoundException {
+        PackageManager pm = context.getPackageManager();
+        PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
+    /**
+     * Parses Internal_version as a whole number, ignoring surrounding whitespace. Returns -1 when
+     * the value is missing or not a number, which never exceeds a real version code.
+     */
+    private static long parseServerVersion(String version) {
+        if (version == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(version.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * A forced update leaves no way to go on playing: both buttons end the game, as
+     * NetErrorDialog's does.
+     */
+    private void showForcedUpdateDialog() {
+        UpdateDialog updateDialog = new UpdateDialog(sdkLogic.activity);
+        updateDialog.callback = new UpdateDialog.Callback() {
+            @Override
+            public void onConfirm(UpdateDialog dialog) {
+                // Confirm simply delegates to cancel.
+                onCancel(dialog);
+            }
+
+            @Override
+            public void onCancel(UpdateDialog dialog) {
+                // finishAffinity closes this activity and the ones below it in the same task
+                // before the process is exited.
+                dialog.activity.finishAffinity();
+                System.exit(0);
+            }
+        };
+        updateDialog.show();
+    }
+
     @Override
     public void onFailure(String msg, boolean needReTry) {
         // The report failure is only logged, and no update check follows.
